Selection lists show a blank label whenever an entry lacks the field its type normally displays. A group bean built with only a name has no label. A contact with only a phone number is unlabelled and can't be found by name search. Entries should fall back to the name or phone number they do carry.

Today getName returns groupName for type 0 with no fallback. For person-like types it tries mark, defaultMark, name and finally userName. getUserName returns userName or else name. Both are the labels the selection screens show: the department/user adapter renders getName, and the search adapter matches the keyword against getUserName. The gaps are easy to hit. The two-argument constructor sets only name and memberType, so new BaseSelectBean("Design", 0) has a null groupName and getName gives null. Phone contacts may carry nothing but phone. A type 1 bean with phone "555-0100" and no other names gets null from both getters, so its row is empty and search never matches it.

I keep the existing order for everything that already resolves and only extend the tail of each chain. For groups, name is used only when groupName is empty and name is not. For people, phone is used only after userName, or after name in getUserName, comes up empty. I could show phone ahead of the marks, but that would change labels that users see correctly today. The fallbacks are the least intrusive way to fill the blanks.

Callers must keep getting what they get today whenever the older fields resolve. So when the fallback itself is empty, I return the original field rather than the fallback. If phone is empty, getName still returns userName, which may be "" or null. If both groupName and name are empty, it still returns groupName. getUserName likewise returns name when phone is empty. Types 2 and 3 are untouched. A test should pin down several cases. The constructor case "Design"/0 should now yield "Design". A type 1 bean with only phone "555-0100" should yield "555-0100" from both getters. A bean with mark set should still yield the mark. A bean with userName "" and no phone should still yield "".

The comments above getName and getUserName describe the order exactly, so both have to be rewritten to mention the new fallbacks. The note about getUserName reversing getName's name/userName order still holds for its first two steps.

@@ -90,25 +90,31 @@
     }
 
     /**
-     * Type 0 shows groupName and types 2 and 3 show name; every other type tries mark, then
-     * defaultMark, then name, and finally returns userName even if it is empty or null.
+     * Type 0 shows groupName, or name when groupName is empty and name is not; types 2 and 3
+     * show name. Every other type tries mark, then defaultMark, then name, then userName, and
+     * finally phone, returning userName when phone is empty too.
      */
     public String getName() {
-        if (getMemberType() == 0) return groupName;
+        if (getMemberType() == 0) {
+            return TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(name) ? name : groupName;
+        }
         if (getMemberType() == 2 || getMemberType() == 3) return name;
         if (!TextUtils.isEmpty(mark)) return mark;
         if (!TextUtils.isEmpty(defaultMark)) return defaultMark;
         if (!TextUtils.isEmpty(name)) return name;
-        return userName;
-    }
-
-    /**
-     * Returns userName unless TextUtil reports it empty, otherwise name; this is the reverse of
-     * the name-before-userName order in getName.
+        if (!TextUtils.isEmpty(userName)) return userName;
+        return TextUtils.isEmpty(phone) ? userName : phone;
+    }
+
+    /**
+     * Returns userName unless TextUtil reports it empty, then name, then phone, returning name
+     * when phone is empty too; the first two are the reverse of the name-before-userName order
+     * in getName.
      */
     public String getUserName() {
         if (!TextUtil.isEmpty(userName)) return userName;
-        return name;
+        if (!TextUtil.isEmpty(name)) return name;
+        return TextUtil.isEmpty(phone) ? name : phone;
     }
 
     /**
